The four date-time getters of a past appointment (creation, appointment, actual and update time) each repeat the same time-zone check and conversion. A change to the display rule has to be made four times and could drift. The conversion should be defined once.

Today getActualAppointmentTime, getAppointmentDateTime, getApptCreationDateTime and getUpdateDtm each carry their own copy of the same block. It calls DateTimeUtils.getOtherThanISTTimeZone(). If that returns non-null, the getter returns DateTimeUtils.getStandardTime on its field. Otherwise it returns the field as stored. Three of the copies only point back to the first with a "Same conversion as getActualAppointmentTime." comment. That comment is the only thing that ties them together. Someone who adjusts the rule in one getter, for example to handle a different zone check, can easily miss the other three.

I want one private static helper that takes the stored text and applies the rule. Each of the four getters then returns the helper's result for its own field. I make the helper static because it only uses static DateTimeUtils calls and the text passed in. It needs no instance state. I am not converting in the setters or at parse time. The stored fields must stay as received, because writeToParcel writes them as they are and Gson fills them from the server. The note that the converted value is returned while the stored field keeps the original text moves to the helper's doc comment. The "Same conversion as…" comments go away because there is no longer anything to point to.

Nothing a caller sees changes. Each getter still makes exactly one getOtherThanISTTimeZone() call per invocation, in the same order as before. Null fields pass through in the same way: with a null zone result a null field returns null, and otherwise null goes to getStandardTime as it did before. The revisit date and time stay unconverted, as documented. A test should check that each of the four getters gives the same value as before in both branches.

For example, take a stored appointmentDateTime of "2019-03-01 10:00:00". When getOtherThanISTTimeZone() returns null, both the old and the new getter return "2019-03-01 10:00:00". When it returns a zone, both return whatever getStandardTime("2019-03-01 10:00:00") yields. In both cases the field itself is left untouched.

@@ -144,11 +144,7 @@
      * @return actual appointment time
      */
     public String getActualAppointmentTime() {
-        // The converted value is returned and the stored field keeps the original text.
-        if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
-            return DateTimeUtils.getStandardTime(actualAppointmentTime);
-        }
-        return actualAppointmentTime;
+        return toDisplayTime(actualAppointmentTime);
     }
 
     /**
@@ -166,11 +162,7 @@
      * @return appointment time
      */
     public String getAppointmentDateTime() {
-        // Same conversion as getActualAppointmentTime.
-        if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
-            return DateTimeUtils.getStandardTime(appointmentDateTime);
-        }
-        return appointmentDateTime;
+        return toDisplayTime(appointmentDateTime);
     }
 
     /**
@@ -206,11 +198,7 @@
      * @return creation date time
      */
     public String getApptCreationDateTime() {
-        // Same conversion as getActualAppointmentTime.
-        if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
-            return DateTimeUtils.getStandardTime(apptCreationDateTime);
-        }
-        return apptCreationDateTime;
+        return toDisplayTime(apptCreationDateTime);
     }
 
     /**
@@ -305,11 +293,18 @@
      * To get the time at which the appointment was updated
      */
     public String getUpdateDtm() {
-        // Same conversion as getActualAppointmentTime.
+        return toDisplayTime(updateDtm);
+    }
+
+    /**
+     * Converts a stored date-time text to standard time when the time zone is not IST. The
+     * converted value is returned and the stored field keeps the original text.
+     */
+    private static String toDisplayTime(String dateTime) {
         if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
-            return DateTimeUtils.getStandardTime(updateDtm);
+            return DateTimeUtils.getStandardTime(dateTime);
         }
-        return updateDtm;
+        return dateTime;
     }
 
     public boolean isBookingAllowed() {
